The album photo page request keeps every object entry the server returns, even when an entry has no photo address at all. Such entries become list items with an empty or meaningless image URL, and anything that shows the album has to filter them out itself. It should be possible to ask this request to leave out entries without a usable photo. The current behaviour should stay the default for existing callers. The reported total should stay whatever the server sends, so paging logic keeps working as it does today.

Today parsePhotoList walks user_photo_list and turns every element that is a JSON object into an AuditItem. The only filter is the optJSONObject null check, which drops elements that are not objects. The photo address is copied with jsonPhoto.optString("photo") into imageUrl without any check. An entry that lacks the photo key therefore still produces an item, with imageUrl set to the empty string. An entry whose photo value is JSON null may produce the literal text "null", depending on how the org.json in use renders null. In both cases the caller gets a tile it cannot load.

The wanted outcome is an opt-in way to drop such entries inside the parser, so the decision lives next to the mapping that already knows which key holds the address. Callers build the task as new UserPhotoListTask(this, page) from UserInfoService. So the two-argument constructor has to keep its meaning exactly. I keep it and make it delegate to a new three-argument constructor with skipMissingPhotos set to false. The new flag is a final field next to service and page, in the same package-private style. Nothing in fillParams changes. The request sent to the server stays identical, because this is purely a client-side filtering choice and the server protocol must not move.

One option is to always drop empty entries, with no flag. I reject that because it silently changes what existing callers receive, and some screen may rely on the item count matching what the server paged. Another option is to filter after the AuditItem is built, by looking at photo.imageUrl. That would only see the already-stringified value, where a JSON null and a real path reading "null" look the same. Checking the raw JSONObject with isNull("photo") first avoids that ambiguity, because isNull is true for both a missing key and an explicit JSON null. I put the check in a small private static helper, hasPhotoUrl. It treats an entry as usable only when the key is not null and its trimmed string is non-empty. Whitespace-only values count as missing, since they cannot be a real address either.

The check goes before new AuditItem() in the loop and uses continue, so a skipped entry costs nothing and never reaches photoList.items. The order of the kept items stays the server's order, because the loop index and the add call are untouched. All the other field mappings stay as they are: user_id to id, icon1 to name, and so on, along with the praise-flag handling that clears visible.

The total needs a deliberate decision. photoList.total comes from photo_num before the loop runs, and I leave it that way. If the parser reduced total by the number of skipped entries on this page, the figure would still be wrong for the other pages. A caller computing "is there another page" from total would also get a number that no longer matches the server's paging. So total keeps reporting photo_num, and when the flag is on it can be larger than the sum of items across pages. I state this in the header comment and beside the //getAlbumPhotoByPageUrl marker, so nobody later "fixes" total into a page-local count.

The header comment currently says that entries which are not JSON objects are dropped. That stays true. I extend it to say that, with the flag set, entries whose photo key is absent, null or blank are dropped as well. The inline comment on the new field explains the flag in one line. The helper's comment explains why isNull is checked before optString.

Example: a response of result 0, photo_num 3, and user_photo_list holding an object with photo "a.jpg", an object with only user_id 5, and the string "x". Under the present lines the string is dropped and two items come back. The second item has id 5 and imageUrl "", and total is 3. With the new lines and the two-argument constructor, the result is exactly the same. With skipMissingPhotos true, only the "a.jpg" item comes back and total is still 3. A second example is an entry whose photo is "   ". Today it yields imageUrl "   ". With the flag on it is skipped, and with the flag off it yields "   " as before.

A non-zero result still returns null before any of this runs, and a missing user_photo_list still gives an empty items list with total taken from photo_num. The flag does not touch either path.

A test should pin down four things. First, the default constructor keeps entries with a missing, null or blank photo, and their imageUrl stays as optString renders it. Second, the flag drops exactly those entries and keeps the rest in server order. Third, total equals photo_num in both modes. Fourth, non-object elements are dropped in both modes. A case with result non-zero should still return null whatever the flag says. Wiring the flag into UserInfoService is a separate step for whoever needs it, and it probably belongs where the album screen requests pages.

@@ -2,7 +2,9 @@
  * Fetches one page of album photos for the user held by the owning UserInfoService and maps each
  * entry onto a generic AuditItem. fillParams sends the target id, the viewer's id and the page.
  * parsePhotoList returns null for a non-zero result, and otherwise a ListResult whose total is the
- * server's photo_num. Entries that are not JSON objects are dropped.
+ * server's photo_num. Entries that are not JSON objects are dropped. When the task is built with
+ * skipMissingPhotos set, entries whose photo key is absent, null or blank are dropped as well; the
+ * total still reports photo_num as the server sent it, so it may exceed the items kept.
  */
 package com.torbevio.love.api;
 
@@ -19,10 +21,17 @@
 	
 	final UserInfoService service;
 	final int page;
+	// When true, entries without a usable photo url are left out of the list.
+	final boolean skipMissingPhotos;
 	
 	UserPhotoListTask(UserInfoService service, int page) {
+		this(service, page, false);
+	}
+	
+	UserPhotoListTask(UserInfoService service, int page, boolean skipMissingPhotos) {
 		this.service = service;
 		this.page = page;
+		this.skipMissingPhotos = skipMissingPhotos;
 	}
 	
 	@Override
@@ -43,6 +52,7 @@
 	 }
 	 
 	//getAlbumPhotoByPageUrl
+	// total is photo_num even when skipMissingPhotos drops entries from items.
 	public ListResult parsePhotoList(String response) throws JSONException {
         JSONObject jsonResp = new JSONObject(response);
         int statusCode = jsonResp.optInt("result");
@@ -56,6 +66,8 @@
             for (int i = 0; i < jsonPhotos.length(); i++) {
                 JSONObject jsonPhoto = jsonPhotos.optJSONObject(i);
                 if (jsonPhoto != null) { 
+                	if (skipMissingPhotos && !hasPhotoUrl(jsonPhoto))
+                		continue;
                 	AuditItem photo = new AuditItem();
                     // Keys land in AuditItem fields with other names: user_id goes to id, icon1 to
                     // name, icon2 to description, photo to imageUrl, photo_status to auditState,
@@ -85,4 +97,12 @@
         
         return photoList;
     }
+    
+    // An entry counts as having a photo only when its photo key holds a non-blank value.
+    // isNull is checked first because optString may render a JSON null as the text "null".
+    private static boolean hasPhotoUrl(JSONObject jsonPhoto) {
+        if (jsonPhoto.isNull("photo"))
+            return false;
+        return jsonPhoto.optString("photo").trim().length() > 0;
+    }
 }
